When search hits are joined to channels, a channel comes back once for every hit that refers to it. If the same channel is hit twice, the result list holds two entries for it, and whoever shows that list has to clean it up or display duplicates. Code that sets up the join should be able to ask for each channel at most once, kept at the position of its first hit. This must be opt-in: existing users of the handler, including those that rely on one entry per matched hit, should get exactly what they get today.

The kind 20 branch of apply(first, second) walks the hits in order and, for each one, looks for the first channel whose channelId equals the hit's ref_id. Nothing in the loop remembers which ids have come up before, so the number of results follows the number of matching hits and not the number of channels. The comment in the branch says so openly: repeated hits repeat their channel.

With hits [A, B, A] against channels [A, C], the present lines give two results, both built from channel A, while B matches nothing and is dropped. That is a fair answer to "what did each hit resolve to", but a poor one to "which channels did the search find", which is probably what a results screen wants. Today the handler offers no way to ask the second question, so the consumer is left to sort it out on a list of finished content objects.

Cleaning up afterwards is the weaker place for it. Calling distinct() on the results would depend on how the content objects define equality, and I would have to check that before trusting it. If they compare by identity, two objects built from the same channel would both survive. The join, on the other hand, already holds ref_id, which is the very value that decides the match, so repeats can be recognised there without any assumption about the output type.

The behaviour has to be opt-in. Collapsing repeats unconditionally would shorten the list for every existing user of kind 20, and some of them may line results up with hits. So I want a flag on the instance, false unless asked for, and read only by this join. With the flag off, the new condition short-circuits before it touches the set, and every hit goes on to the channel scan as it does now.

For the way in, the class suggests two routes: a new kind number or another constructor. A new number is awkward because kind is shared by all the interface methods, and in apply(first, second) any value other than 20 currently means pairing the two lists into SeriesEpisodes. Claiming a number would silently change what it means for an instance that already uses it. A secondary constructor that takes kind and a Boolean follows the pattern already used for eventTime, and its two arguments cannot be confused with either the one-argument or the three-argument form.

Existing construction sites stay as they are. AppManagerTasks passes MultiActionHandler(20) as the curl logger and ClientConfigManager passes MultiActionHandler(2) to doOnError; both still resolve to the primary constructor and leave the flag false. That first use also shows why I do not want to redefine what kind 20 means on its own: the same number serves a purpose that has nothing to do with search.

Inside the loop I keep a set of the ref_id values already handled, and skip a hit when the flag is on and its id is in there. Checking the hit's id before the scan, and not the channel's id after a match, gives the same list, because equal ids scan the same channels and reach the same first match. It also means a repeated id that matches nothing is not searched for again. With the flag on, hits [A, B, A] against [A, C] now give one result, built from A: A is looked up and added, B is looked up and finds nothing, and the second A is skipped.

Order needs care. Since the first occurrence is the one that gets through, hits [C, A, C] against [A, C] give C and then A, so a ranking carried by hit order survives. The set only answers membership and never supplies the output order. I type it as HashSet<Any?> so that the code does not depend on the declared type of ref_id; it uses the same notion of equality as the == comparison that the match probably relies on. The set is local to the call, so one instance can serve several emissions without ids leaking from one search into the next. The early return for empty hits comes before all of this and still yields an empty list.

Several comments become false or incomplete and have to move along. The file header says eventTime is the only state besides kind and speaks of "the secondary constructor", which is ambiguous once there are two. The remark that one-argument instances pass null to the DRM callbacks now has to cover two-argument instances as well. The description of apply and the comment on the join should state both outcomes.

A test should pin both modes on the same input: hits [A, B, A] with channels [A, C] give two results from the one-argument handler and one from the opted-in handler. A second case with [C, A, C] should fix the first-hit order, and a third should call the same opted-in instance twice with the same lists and expect the full result both times, which guards against the set ever becoming instance state.

@@ -5,8 +5,9 @@
  * logging errors, mapping items, ranking codecs, preparing dialogs, rebuilding media3 objects from
  * Bundles, fading views, joining search hits to channels, pairing episode lists, dispatching DRM
  * analytics events and forwarding curl log lines. Besides kind, the only state is eventTime, which
- * only the secondary constructor sets and only invoke(value) reads. No method changes either value
- * after construction.
+ * only the three-argument constructor sets and only invoke(value) reads, and distinctChannels,
+ * which only the two-argument constructor sets and only apply(first, second) reads. No method
+ * changes any of these values after construction.
  */
 package app.playback
 
@@ -82,12 +83,28 @@
     private var eventTime: AnalyticsListener.EventTime? = null
 
     /**
+     * Stays false unless the two-argument constructor sets it. When true, the kind 20 join of
+     * search hits to channels returns each channel at most once; no other kind or method looks at
+     * it.
+     */
+    private var distinctChannels: Boolean = false
+
+    /**
      * Kind and eventInfo are kept; flag is ignored.
      */
     constructor(kind: Int, eventInfo: AnalyticsListener.EventTime, flag: Boolean) : this(kind) {
         // Stored so invoke(value) can hand this exact event time to the DRM callbacks;
-        // one-argument instances pass null there.
+        // instances built by any other constructor pass null there.
         this.eventTime = eventInfo
+    }
+
+    /**
+     * Kind and distinctChannels are kept. The flag matters only for kind 20 in
+     * apply(first, second), where true asks for each channel once, at the position of its first
+     * hit, and false gives the same results as the one-argument constructor.
+     */
+    constructor(kind: Int, distinctChannels: Boolean) : this(kind) {
+        this.distinctChannels = distinctChannels
     }
 
     /**
@@ -350,23 +367,31 @@
     }
 
     /**
-     * Kind 20 returns a list of content objects; every other kind pairs the two lists into
-     * SeriesEpisodes, with the second argument cast to MutableList.
+     * Kind 20 returns a list of content objects, one per matched hit, or one per matched channel
+     * when distinctChannels is set. Every other kind ignores that flag and pairs the two lists
+     * into SeriesEpisodes, with the second argument cast to MutableList.
      */
     override fun apply(first: Any, second: Any): Any {
         when (kind) {
             20 -> {
                 // Hits join channels where hit.ref_id equals channel.channelId. Results follow hit
-                // order, each hit adds only its first matching channel, unmatched hits are dropped
-                // and repeated hits repeat their channel. For example, hits [A, B, A] against
-                // channels [A, C] give two results, both built from channel A.
+                // order, each hit adds only its first matching channel and unmatched hits are
+                // dropped. Repeated hits repeat their channel unless distinctChannels is set. For
+                // example, hits [A, B, A] against channels [A, C] give two results, both built
+                // from channel A, or just one of them with distinctChannels.
                 val hits = first as List<SearchHit>
                 val channels = second as List<EpgChannel>
                 if (StringUtils.isEmpty(hits)) return emptyList<Any?>()
                 val results = ArrayList<Any?>()
+                // Ids of the hits handled so far in this call; stays empty unless distinctChannels
+                // is set.
+                val seenIds = HashSet<Any?>()
                 val hitIterator = hits.iterator()
                 while (hitIterator.hasNext()) {
                     val hit = hitIterator.next()
+                    // An id seen before would reach the same first channel, or none, again, so the
+                    // hit is skipped before the channels are scanned.
+                    if (distinctChannels && !seenIds.add(hit.ref_id)) continue
                     // A fresh channel iterator per hit makes the worst case hits times channels
                     // comparisons; 50 hits against 200 channels is up to 10,000 checks.
                     val channelIterator = channels.iterator()
